The rewards home lists every requested reward under the history title, one row each, with no limit and no scrolling of its own. A member with a long history sees the redeemable products squeezed out, and the oldest rows may not fit on the screen at all.

Show only the first three requested rewards by default. When there are more, the title should show the total count and a marker, and tapping it should show or hide the rest. The full history must scroll and leave room for the products. Histories of three or fewer should look as they do today.

The history part of the rewards home is a title `Text` followed by `home.listRedeem.forEach`, which emits one clickable `Text` per requested reward straight into the surrounding `Column`. Nothing limits the number of rows, and these rows do not scroll. The product list above them is a `LazyColumn` with `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first and gives weighted ones only what remains, so every requested reward takes height away from the products. With enough rows the products get no height at all, and the last history rows have no space left either.

This matters because the list of requested rewards probably grows with each redeem, while the products are what the member comes here to pick from. I want the history to be short by default and fully reachable on demand. Three rows are enough to show the top of the list without taking over the screen, so I put that number in a named constant, `REQUESTED_PREVIEW_COUNT`.

The simplest alternative is to make the history a weighted, scrolling list all the time. I reject it because two children with equal weights are each capped at half of the remaining height, and with `fill = false` the unused part of one share is not handed to the other. A member with one requested reward would then have the product list capped at half the space for no benefit. So I apply the weight only while the full history is open. In the short state the history is an unweighted `LazyColumn` of at most three rows, and the products get everything left over.

The control is the history title itself. I have no existing text for a "show all" button in these lines, and a hard-coded English label would be out of step with the `getString` calls. A count and a small triangle need no translation: "▾" when more can be shown and "▴" when the list is open. The title is clickable only when there are more than three rewards, and it carries `Role.Button` so that accessibility services announce it as a control. For three or fewer, the plain title stays as it is.

Where the state lives matters. When a product is selected, the composable draws the product detail and returns early, so anything remembered below that point leaves the composition and is forgotten. I therefore declare `historyExpanded` next to `selected`, above the early return, so that opening a product and coming back keeps the history as the member left it. I use `rememberSaveable` because a Boolean can be saved as it is, and the choice then also survives a rotation. The back button keeps its present meaning, since the existing `BackHandler` reacts only to `selected`.

Take twelve requested rewards. Today the title is followed by twelve rows, all measured before the products. With the new lines the title ends in "(12) ▾" and three rows follow. A tap changes the ending to "(12) ▴", makes all twelve rows available in a scrolling list, and caps the products and the history at half of the remaining height each. Take two requested rewards instead: the title has no suffix and is not clickable, and both rows appear, just as now. An empty history still shows only the title.

The list can change while the screen is open, because `home` is collected state. I read `home.listRedeem` into a local once per composition and use that same value for both the count and the row lookup, so a row index is not applied to a newer, shorter list. If an open history shrinks to three or fewer, `showAll` becomes false and the weight goes away with it. The row itself keeps its `CallbackLambda(openRequested, 2, requested)` click, and the order of the rewards is the same.

A Compose UI test should pin the boundary: three rewards give a plain title and three rows, while four give a title with the count and three rows. It should also check that tapping the title makes the fourth row reachable, that a second tap hides it again, and that the open state survives selecting a product and going back. With a long history, one more check should confirm that a product row is still displayed in both states.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.activity.compose.BackHandler
 import app.exercise.styles.RedeemListContent
 import app.exercise.styles.RewardRedeemLambda
@@ -32,9 +34,15 @@
 /**
  * The rewards home that RewardsActivity shows: the member's points, the rewards that can be
  * redeemed (the first commit's RedeemListContent), the requested rewards (each opens RewardsRequestedActivity),
- * and the answer to the last redeem.
+ * and the answer to the last redeem. A long list of requested rewards shows only its first rows
+ * until its title is tapped.
  */
 class RewardsScreenContent(private val context: Context) {
+    private companion object {
+        /** How many requested rewards show while the history is not opened in full. */
+        const val REQUESTED_PREVIEW_COUNT = 3
+    }
+
     @Composable
     fun Content() = KoinAndroidContext {
         val viewModel = koinViewModel<RewardsViewModel>()
@@ -46,6 +54,8 @@
         // restart lambda RewardRedeemLambda), whose button redeems it; back returns to the list.
         var selected by remember { mutableStateOf<RewardRedeemProduct?>(null) }
         BackHandler(selected != null) { selected = null }
+        // Kept above the detail's early return, so that a visit to a product does not reset it.
+        var historyExpanded by rememberSaveable { mutableStateOf(false) }
         selected?.let { product ->
             RewardRedeemLambda(products.currentPoints, product, viewModel, { viewModel.redeem(product); Unit }, 0, 0).invoke(currentComposer, 0)
             return@KoinAndroidContext
@@ -56,17 +66,35 @@
                 Text(context.getString(if (it) R.string.redeem_product_success_subtitle else R.string.redeem_product_error_subtitle))
             }
             // The first commit's product list: a row's click opens the product's detail.
+            // It gets the height that the rest leaves, at most half of it while the full history is open.
             LazyColumn(Modifier.weight(1f, fill = false), content = RedeemListContent(
                 !products.loading && products.listRedeemAvailable.isEmpty(), products.listRedeemAvailable, { (context as Activity).finish() },
                 MaterialTheme.colorScheme.primary.value.toLong(), { product, _ -> selected = product }, products.currentPoints,
             ))
-            Text(context.getString(R.string.rewards_history_title))
+            // Only the first requested rewards show until the title is tapped, so that a long history
+            // does not take the product list's height.
+            val requestedRewards = home.listRedeem
+            val collapsible = requestedRewards.size > REQUESTED_PREVIEW_COUNT
+            val showAll = collapsible && historyExpanded
+            val historyTitle = context.getString(R.string.rewards_history_title)
+            if (collapsible) {
+                Text(
+                    "$historyTitle (${requestedRewards.size}) " + (if (showAll) "▴" else "▾"),
+                    Modifier.clickable(role = Role.Button) { historyExpanded = !historyExpanded },
+                )
+            } else {
+                Text(historyTitle)
+            }
             // A requested reward picked (CallbackLambda kind 2 hands it on) opens its details.
             val openRequested = { requested: Any ->
                 context.startActivity(Intent(context, RewardsRequestedActivity::class.java).putExtra("rewardRequestedNavKey", requested as RedeemViewData))
             }
-            home.listRedeem.forEach { requested ->
-                Text(requested.name, Modifier.clickable(onClick = CallbackLambda(openRequested, 2, requested)))
+            // The weight only applies to the full history: a short one takes just the height of its rows.
+            LazyColumn(if (showAll) Modifier.weight(1f, fill = false) else Modifier) {
+                items(if (showAll) requestedRewards.size else minOf(requestedRewards.size, REQUESTED_PREVIEW_COUNT)) { index ->
+                    val requested = requestedRewards[index]
+                    Text(requested.name, Modifier.clickable(onClick = CallbackLambda(openRequested, 2, requested)))
+                }
             }
         }
     }
